Pulling up to load more does not load more. The same page is fetched again, the whole list is replaced by the result and the grid jumps back to the top. The user loses their place and still sees nothing new. Loading more should keep the items already shown, add only the ones not yet listed, and show where the new ones start. When nothing new comes back, load-more should stop until the next refresh. Pulling up while a fetch is still running should not start another one. Rotating the screen should keep the items that loading more brought.

Today onLoadMore and onRefresh do the same thing. Both call parse_my_page with arrayList_news_DB. Apart from an empty delayed runnable that onRefresh posts, the only difference is the order in which they reset my_position_scrool to 0. Every result then lands in process_page_return. If it has more than one item, that method clears arrayList_news_DB, copies the result in, sets the adapter again and calls setSelection(my_position_scrool). A load-more therefore replaces whatever was listed and scrolls to position 0, which is the opposite of what a user pulling up at the bottom expects.

The root cause is that process_page_return cannot tell why a page was fetched. It has a single signature from the ReturnPage interface, and nothing in the fragment records the reason. So I need to track the purpose of the fetch in flight next to the fetch itself. The values are: first build, refresh, load-more, or none. process_page_return reads that purpose and clears it before acting on it.

The code suggests another route: pass a different address to start_get_page so that it fetches a second page. That would mean guessing how the site and Class_parse_content paginate, and it would change what we ask of the server. I would rather leave the request exactly as it is and change only how the result is applied.

For a load-more, the result is merged. Any item whose url_report is already listed is skipped, and the rest are appended in result order. This is the key the click handler already relies on to build the report address. The merge gives the right answer whether the parser returns only new items or the full list with new ones mixed in. Either way, only truly new entries are added.

Take an example with 20 listed items, a1 to a20. Suppose the load-more returns the same 20. Today the list is refilled with the same 20 and the grid jumps to the top. Under the new logic, nothing is appended. The end of the list is treated as reached, so load-more is switched off on the swipe layout and the position stays where it is.

If instead the result holds those 20 plus five new items, today the list becomes those 25 in the order of the result, again scrolled to 0. Under the new logic the five are appended at positions 20 to 24. my_position_scrool becomes 20 and the grid selects it, so the first new item is in view. A later rebuild on rotation also comes back there.

The end-of-list state is a boolean field, and it needs to survive view rebuilds. my_view runs on every build, and it currently calls setLoadMoreEnabled(true) unconditionally. That call now passes the boolean instead. A refresh or first-build result that is accepted turns the flag back on and re-enables load-more, because the list has been replaced and its end is no longer known.

A rejected result, meaning null or one item or fewer, leaves everything as before, including the flag. A broken fetch is not the same as an empty one, and it should not disable load-more.

Overlapping fetches matter here, because a merged result now depends on the list it lands in. my_view calls setLoadingMore(true) on every build, which probably fires onLoadMore right after the first fetch has started. That is a second identical request today. Load-more is now skipped while another fetch is in flight, and the loading-more indicator is stopped at once. It is also skipped when the flag says there is nothing more.

A fetch whose result never arrives must not block the list forever. For that reason the in-flight check also compares the start time against a timeout of 30000 ms. The onScroll path that refetches during a refresh is also gated on nothing being in flight, so it cannot queue a duplicate.

A refresh is always allowed and takes over the recorded purpose. If it overlaps a load-more, the first result to arrive is applied as a replacement. The later one is applied as if no fetch were waiting, and that path also keeps unknown items. Nothing is lost in that race.

parse_my_page remains public with the same signature. When offline it clears the recorded purpose, because no result will come back. A call to it from elsewhere still works, and with no purpose recorded its result is applied the way stored items are.

Rebuilds need their own path. my_view currently reloads the category from storage on every rebuild except the first. It pushes the stored items through returnPage.process_page_return, which would consume the purpose of a fetch still in flight. Instead I call a private apply_page directly, with the "none" purpose, and leave the pending purpose alone.

The "none" purpose replaces the list with the stored items, then appends the previously listed items that storage lacks. Storage probably holds only what the page fetch saved. Without this step, rotating after a load-more would drop the appended items: for example, 30 listed and 20 stored would shrink to 20. With it, the 20 stored items come first and the 10 extras follow.

One edge case follows from the merge key. Items with an empty url_report all share the same key, so a merge keeps only the first of them. Those items cannot be opened anyway, because the click handler ignores them.

The adapter must exist before a merge notifies it. When the list was empty, my_view never set an adapter. So I add a small helper that creates the adapter and sets it on the grid if it does not exist yet. The replace path still sets the adapter and the selection as before. The badge check still starts after every change that alters the list, so process_new_bagik still finds an adapter.

Several comments become false and need mending. These are the ones describing my_position_scrool, the self reference in onCreate, where the adapter is created, the rebuild branch of my_view, the result-size check, onRefresh, onScroll and process_new_bagik.

A test should pin down the following. A load-more returning only known urls disables load-more and keeps the size. A load-more with new urls appends them at the old size and selects that index. A refresh re-enables load-more. A one-item result changes nothing. A rebuild after a load-more keeps the appended items.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Fragment_General_Content extends Fragment implements ReturnPage,OnRefreshListener,OnLoadMoreListener,AbsListView.OnScrollListener,ReturnNewBagik {
 
@@ -63,8 +64,9 @@
     ArrayList<Integer> my_favorite,my_history;
     SpotsDialog progressDialog;
     /**
-     * Index of the last tapped item; process_page_return scrolls back to it, so returning from a
-     * report keeps the place, and refresh or load-more set it back to 0.
+     * Index of the last tapped item; replacing results scroll back to it, so returning from a
+     * report keeps the place. A refresh sets it back to 0 and a load-more that brings new items
+     * sets it to the first of them.
      */
     int my_position_scrool=0;
     private LayoutInflater mInflater;
@@ -84,6 +86,26 @@
      * map from the badge check.
      */
     HashMap<String,Integer> list_new_repot;
+    /**
+     * Why the fetch in flight was started: the first build and a refresh replace the list, a
+     * load-more appends to it, and REQUEST_NONE means no fetch is waiting for a result.
+     */
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_FIRST = 1;
+    static final int REQUEST_REFRESH = 2;
+    static final int REQUEST_LOAD_MORE = 3;
+    int request_kind = REQUEST_NONE;
+    /**
+     * Start time of the fetch in flight; one older than REQUEST_TIMEOUT_MS no longer blocks a new
+     * load-more, so a result that never arrives cannot lock the list.
+     */
+    long request_started = 0;
+    static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * False after a load-more brought no item that was not already listed; load-more stays off
+     * until a refresh or the first build replaces the list.
+     */
+    boolean has_more = true;
 
 
     @Override
@@ -103,8 +125,7 @@
         sh = new SharedPreferance();
         my_list_report_final = new ArrayList<>();
         func = new Get_my_report();
-        // Self reference used in my_view to send stored items through the same path as a network
-        // result.
+        // Self reference, this fragment as a page callback.
         returnPage= this;
 
         func_bagik = new ManipultionDbBagik();
@@ -176,7 +197,7 @@
         swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+        swipeToLoadLayout.setLoadMoreEnabled(has_more);
         swipeToLoadLayout.setLoadingMore(true);
 
         listView = (GridViewWithHeaderAndFooter) view.findViewById(R.id.swipe_target);
@@ -215,7 +236,7 @@
 
 
         // The adapter is created once and kept across rebuilds; with an empty list none is set
-        // here, and process_page_return creates it when data arrives.
+        // here, and apply_page creates it when data arrives.
         if(arrayList_news_DB.size()>0   )    {
             if(adapter_home_page==null){
                 adapter_home_page = new Adapter_Home_Page(getActivity(), R.layout.item_post_home, arrayList_news_DB,list_new_repot);
@@ -229,15 +250,15 @@
 
         if(is_first_runnable){
             is_first_runnable= false;
-            parse_my_page(arrayList_news_DB);
+            start_request(REQUEST_FIRST);
         }
        else {
-            // Rebuilds reload the category from storage and pass it to process_page_return, which
-            // accepts it only when it has more than one item.
+            // Rebuilds reload the category from storage and apply it directly, accepted only when
+            // it has more than one item; a fetch still in flight keeps its purpose.
             my_list_report_final.clear();
             my_list_report_final = func.get_my_report(getActivity(), Constant.curent_category);
             if(my_list_report_final!=null && my_list_report_final.size()>0){
-            returnPage.process_page_return(my_list_report_final);
+            apply_page(my_list_report_final, REQUEST_NONE);
         }}
 
         menu_left = (Button)view.findViewById(R.id.menu_left);
@@ -268,6 +289,7 @@
         }
         else{
             // No result will come to end the refresh or the load-more.
+            request_kind = REQUEST_NONE;
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         // The spinner is dismissed after 500 ms, which also closes one left showing by an earlier
@@ -302,26 +324,79 @@
     }
 
 
+    /**
+     * Starts a fetch for the given purpose. A load-more is skipped, and its indicator stopped,
+     * while another fetch is in flight or after the end of the list was reached.
+     */
+    private void start_request(int kind){
+        if(kind == REQUEST_LOAD_MORE && (is_request_in_flight() || !has_more)){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        request_kind = kind;
+        request_started = System.currentTimeMillis();
+        parse_my_page(arrayList_news_DB);
+    }
+
+    private boolean is_request_in_flight(){
+        return request_kind != REQUEST_NONE
+                && System.currentTimeMillis() - request_started < REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     public void process_page_return(ArrayList<My_Item_object> my_list_final) {
+        // The purpose is consumed here, so the next trigger may start a fetch again.
+        int kind = request_kind;
+        request_kind = REQUEST_NONE;
+        apply_page(my_list_final, kind);
+    }
+
+    /**
+     * Applies a page by the purpose it was fetched for. The first build and a refresh replace the
+     * list; a load-more appends only items whose url_report is not listed yet; REQUEST_NONE, used
+     * for stored items on a rebuild, replaces the list but keeps behind it the listed items the
+     * stored ones lack, so items brought by load-more survive a rotation.
+     */
+    private void apply_page(ArrayList<My_Item_object> my_list_final, int kind) {
         // A result with zero or one item is dropped and the old list stays; for example, 5 items
-        // replace the contents, but 1 item does not.
+        // are applied, but 1 item is not.
         if(my_list_final!=null  && my_list_final.size()>1   ){
-            // Refilled in place because the adapter holds this same list object.
-            arrayList_news_DB.clear();
-            arrayList_news_DB.addAll(my_list_final);
-
-            if(adapter_home_page==null){
-                adapter_home_page = new Adapter_Home_Page(getActivity(), R.layout.item_post_home, arrayList_news_DB,list_new_repot);}
-
-            // Setting the adapter again resets the grid's position, so the remembered selection is
-            // restored right after.
-            listView.setAdapter(adapter_home_page);
-            listView.setSelection(my_position_scrool);
-            // Requests the per-item badge data; it returns through process_new_bagik, which relies
-            // on the adapter ensured just above.
-            func_bagik.start_check_bagik(getActivity(), arrayList_news_DB,this);
-
+            if(kind == REQUEST_LOAD_MORE){
+                int first_new = arrayList_news_DB.size();
+                int added = append_missing(arrayList_news_DB, my_list_final);
+                if(added == 0){
+                    // Nothing new came back: the end of the list is reached until a refresh.
+                    has_more = false;
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                } else {
+                    ensure_adapter();
+                    adapter_home_page.notifyDataSetChanged();
+                    // The grid shows the first appended item, and a rebuild comes back to it.
+                    my_position_scrool = first_new;
+                    listView.setSelection(my_position_scrool);
+                    func_bagik.start_check_bagik(getActivity(), arrayList_news_DB,this);
+                }
+            } else {
+                ArrayList<My_Item_object> previous = new ArrayList<>(arrayList_news_DB);
+                // Refilled in place because the adapter holds this same list object.
+                arrayList_news_DB.clear();
+                arrayList_news_DB.addAll(my_list_final);
+                if(kind == REQUEST_NONE){
+                    append_missing(arrayList_news_DB, previous);
+                } else {
+                    has_more = true;
+                    swipeToLoadLayout.setLoadMoreEnabled(true);
+                }
+
+                ensure_adapter();
+                // Setting the adapter again resets the grid's position, so the remembered
+                // selection is restored right after.
+                listView.setAdapter(adapter_home_page);
+                listView.setSelection(my_position_scrool);
+                // Requests the per-item badge data; it returns through process_new_bagik, which
+                // relies on the adapter ensured just above.
+                func_bagik.start_check_bagik(getActivity(), arrayList_news_DB,this);
+            }
         }
       if(progressDialog!=null)  progressDialog.dismiss();
 
@@ -331,9 +406,38 @@
 
     }
 
+    /**
+     * Creates the adapter over arrayList_news_DB and sets it on the grid if there is none yet.
+     */
+    private void ensure_adapter(){
+        if(adapter_home_page==null){
+            adapter_home_page = new Adapter_Home_Page(getActivity(), R.layout.item_post_home, arrayList_news_DB,list_new_repot);
+            listView.setAdapter(adapter_home_page);
+        }
+    }
+
+    /**
+     * Appends to target every item of source whose url_report is not in target yet, in source
+     * order, and returns how many were appended.
+     */
+    private int append_missing(ArrayList<My_Item_object> target, ArrayList<My_Item_object> source){
+        HashSet<String> known = new HashSet<>();
+        for(My_Item_object it : target){
+            known.add(it.url_report);
+        }
+        int added = 0;
+        for(My_Item_object it : source){
+            if(it != null && it.url_report != null && known.add(it.url_report)){
+                target.add(it);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void process_new_bagik(HashMap<String, Integer> hash_new_bagick) {
-        // Reached from the badge check started in process_page_return, after the adapter has been
+        // Reached from the badge check started in apply_page, after the adapter has been
         // created.
         adapter_home_page.set_new_hash_map(hash_new_bagick);
         adapter_home_page.notifyDataSetChanged();
@@ -421,12 +525,13 @@
 
 
     /**
-     * Refetches the same page; the 0 position makes process_page_return scroll to the top.
+     * Refetches the same page; the accepted result replaces the list, turns load-more back on,
+     * and the 0 position makes it scroll to the top.
      */
     @Override
     public void onRefresh() {
-        parse_my_page(arrayList_news_DB);
         my_position_scrool=0;
+        start_request(REQUEST_REFRESH);
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -437,8 +542,8 @@
 
     @Override
     public void onLoadMore() {
-        my_position_scrool=0;
-        parse_my_page(arrayList_news_DB);
+        // The listed items and the grid position stay; new items are appended after them.
+        start_request(REQUEST_LOAD_MORE);
 
     }
 
@@ -451,13 +556,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         // Fetches once more after 50 ms when the first visible index is -1 while a refresh is in
-        // progress.
-        if (firstVisibleItem == -1 && swipeToLoadLayout.isRefreshing()) {
+        // progress and no fetch is in flight.
+        if (firstVisibleItem == -1 && swipeToLoadLayout.isRefreshing() && !is_request_in_flight()) {
 
             swipeToLoadLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    parse_my_page(arrayList_news_DB);
+                    start_request(REQUEST_REFRESH);
 
                 }
             }, 50);
